When a food that already has a stored quantity is opened and the user picks another unit, the number in the weight field stays put, so the portion silently becomes a different amount. Switching units should express the stored amount in the new unit, unless the user has typed a different number.

The callback passed to showUnitChips only calls updateNutrients, so choosing a chip never touches etWeight. The field is prefilled from oldDietEntity.quantity when that is above 0, and this number only means something together with the stored unit. After a switch, the same digits are read in the new unit, which makes it a different portion. Take a stored quantity of 150 in a unit of ratio 1, with carbohydrate 30. Picking a unit of ratio 50 leaves 150 in the field today, which now stands for 7500 base units, so the carbohydrate shown is probably 1500. With the conversion the field shows 3, which is still 150 base units, and the carbohydrate stays at 30.

I do not want to convert every number on every switch. Someone who types 2 and then picks a larger unit most likely means 2 of that unit, and converting would spoil the entry. So I remember the text that the dialog itself put into the field and convert only while the field still holds exactly that text. A typed number such as 80 stays 80 after a switch, as it does now. A food without a quantity is never prefilled, so the remembered text stays null and its field is left alone.

The converted number comes from base divided by the ratio of the selected unit, not from the number currently in the field. Switching back and forth therefore does not accumulate rounding errors. I format it to three decimals because the watcher on etWeight is created with maxMantissaDigits = 3. I read the remembered text back from the field, in case the watcher adjusts it. A very small amount can still lose precision: 0.4 base units in a unit of ratio 1000 is 0.0004, which three decimals cannot hold. Retyping exactly the prefilled number counts as untouched, which I accept.

The constructor is unaffected, so EventDietFragment can keep opening the dialog with FROM_PRESET and FROM_INPUTED as it does today. A test should pin down the 150 to 3 conversion with unchanged nutrients, the return to 150 when the first unit is picked again, a typed 80 surviving a switch, and an empty field staying empty for a food without a quantity. It still has to be checked that every unit has a ratio above 0, since the conversion divides by it.

@@ -74,7 +74,18 @@
     private fun initView() {
         viewBinding.apply {
             tvCategoryName.text = oldDietEntity.name
-            rvSpecification.showUnitChips(units) { updateNutrients() }
+            // The text this dialog last put into the weight field itself, null if it never did.
+            var prefilledWeight: String? = null
+            rvSpecification.showUnitChips(units) {
+                // While the field still holds the prefilled text, a new unit keeps the stored amount
+                // and only changes the number. A number typed by the user is left as it is.
+                // Converting from base, not from the field, keeps rounding from adding up.
+                if (etWeight.text.toString() == prefilledWeight) {
+                    etWeight.setText((base / selectedUnit().ratio).stripTrailingZeros(3))
+                    prefilledWeight = etWeight.text.toString()
+                }
+                updateNutrients()
+            }
             // textWatcher is created before the listener that calls updateNutrients is added, so
             // scaled never reads it uninitialized when text changes.
             textWatcher = DecimalInputTextWatcher(etWeight, maxIntegerDigits = 10, maxMantissaDigits = 3)
@@ -88,6 +99,8 @@
             // stored quantity. With no quantity the field stays empty and the nutrients show 0.
             if (oldDietEntity.quantity > 0) {
                 etWeight.setText(oldDietEntity.quantity.stripTrailingZeros())
+                // Read back from the field, because textWatcher may have adjusted the text.
+                prefilledWeight = etWeight.text.toString()
             }
             updateNutrients()
             btnCancel.setOnClickListener { dismiss() }
